The constructor takes a `flags` argument, but it is documented as unused. Every context it builds is OpenGL ES 2, whatever the caller passes. Camera filters that want ES 3 features cannot get an ES 3 context from this class, even on devices that support one.

Callers should be able to ask for an ES 3 context through the flags. When the device has no ES 3 config, or refuses the context, it should quietly fall back to ES 2. Callers also need a way to learn which version they got, so shaders can be chosen to match. Passing 0 must behave exactly as today.

Today the constructor gets the default display and initializes it. It then builds one attribute list that hard-codes `EGL14.EGL_OPENGL_ES2_BIT` as the renderable type, stores `configs[0]` in `config`, and creates the context with `EGL_CONTEXT_CLIENT_VERSION` set to 2. The `flags` parameter is never read, and its javadoc says so outright. Whatever a caller passes, the result is an ES 2 context. GLES 3 entry points such as multiple render targets, integer textures or `texelFetch` in shaders are therefore unavailable to anything rendering on this core. The signature already reserves a flags word, so an opt-in bit is the obvious place to ask for more.

I want one public bit, `FLAG_TRY_GLES3`, given the value 0x02. The word "try" matters: callers cannot know in advance whether the device has an ES 3 config. When the bit is set, the constructor first asks for a config whose renderable type is the ES 3 bit and tries to create a version 3 context on it. If either step fails, it goes back to the ES 2 path that exists today. The chosen version is recorded in a field and returned by `getGlVersion()`, so a caller can pick between ES 2 and ES 3 shader sources after construction.

The ES 3 renderable bit comes from the EGL_KHR_create_context extension, value 0x0040. The platform exposes it in `EGLExt`, but that class probably requires a newer API level than `EGL14`, and this binding otherwise only needs `EGL14`. A private constant with the spec value keeps the minimum platform level where it is and needs no new import. The context attribute itself is still `EGL14.EGL_CONTEXT_CLIENT_VERSION`, just with 3 instead of 2.

The constructor would otherwise repeat config selection and context creation twice, so I move both into small private helpers. `chooseConfig(renderableType)` keeps the RGBA8888 and pbuffer-only attributes and their comments, swapping in only the renderable type. It returns null when `eglChooseConfig` fails or reports zero configs. `createContext` wraps `eglCreateContext` with the requested client version. I considered keeping the ES 2 attribute array inline and adding a second copy for ES 3. That would duplicate five attribute pairs that must stay identical, and the pbuffer config has to match for both versions.

One thing has to stay exactly as it is: the ES 2 result when the ES 2 choice finds nothing. Today `config = configs[0]` simply stores null in that case, and the context call proceeds. With the helper returning null on zero configs, the ES 2 path still ends with `config` null and the same `eglCreateContext` call, so that behaviour is unchanged. For ES 3 the null matters: it is the signal to fall back.

Context creation can fail even when a config exists, for example when the shared context is incompatible. `eglCreateContext` then hands back a wrapper equal to `EGL14.EGL_NO_CONTEXT`. I compare with `equals`, not `==`, because the returned object is a fresh wrapper around the handle. I also check for null before accepting the ES 3 context. On success, `config`, `context` and `glVersion` are assigned together and the constructor returns. The ES 3 config is then the one every later `createOffscreenSurface` uses, which keeps pbuffers compatible with the context being made current on them.

Take the two callers, which both pass 0 for flags. With 0, the bit test is false. `chooseConfig(EGL14.EGL_OPENGL_ES2_BIT)` runs with the same attributes as now, the context is created with client version 2, and `getGlVersion()` returns 2, exactly as today. With `FLAG_TRY_GLES3` on a device that offers an ES 3 config, the config comes back non-null and the version 3 context is created. `glVersion` becomes 3 and ES 2 is never attempted. On an ES 2-only device, the ES 3 choice reports zero configs, `chooseConfig` returns null, and the code falls through to the ES 2 path, so `getGlVersion()` reports 2 instead of the constructor failing.

The header comment and class javadoc describe an ES 2-only context, and the `flags` javadoc says the argument is unused. All three become false, so I rewrite them to describe the optional ES 3 attempt and its fallback. `release()` needs no change. It destroys whichever context was made, and the recorded version is only informative once the core is released. The sharing comment moves next to the line that resolves `sharedContext` into `shared`, since that line now feeds both attempts.

A test should pin down three things. Construction with 0 yields `getGlVersion()` of 2, and a pbuffer made current with it reports an "OpenGL ES 2" version string. Construction with `FLAG_TRY_GLES3` on an ES 3-capable emulator yields 3, a matching version string, and a working `createOffscreenSurface` plus `makeCurrent`. When the ES 3 attempt fails, the fallback path still produces a usable ES 2 context and reports 2.

@@ -1,8 +1,9 @@
 /*
- * Implements EglCore on android.opengl.EGL14. The constructor picks an RGBA8888, ES 2,
- * pbuffer-capable config and creates an ES 2 context on the default display, optionally sharing
- * objects with another context. The surface methods create, bind and destroy pbuffers with that
- * config and context. release unbinds, destroys the context and terminates the display, and must
+ * Implements EglCore on android.opengl.EGL14. The constructor picks an RGBA8888,
+ * pbuffer-capable config and creates an ES 2 context on the default display, or an ES 3 one when
+ * the flags ask for it and the device allows it, optionally sharing objects with another context.
+ * The surface methods create, bind and destroy pbuffers with that config and context. release
+ * unbinds, destroys the context and terminates the display, and must
  * follow releasing every surface.
  */
 package com.lm.camerabase.egl;
@@ -14,9 +15,19 @@
 import android.opengl.EGLSurface;
 
 /**
- * EglCore on EGL14: an OpenGL ES 2 context, sharing with sharedContext when one is given.
+ * EglCore on EGL14: an OpenGL ES 2 context, or ES 3 when FLAG_TRY_GLES3 is passed and
+ * available, sharing with sharedContext when one is given.
  */
 public class Egl14Core extends EglCore {
+
+    /**
+     * Asks for an OpenGL ES 3 context; the core falls back to ES 2 when the device has no ES 3
+     * config or refuses the ES 3 context.
+     */
+    public static final int FLAG_TRY_GLES3 = 0x02;
+
+    // Renderable type bit for ES 3 configs, from EGL_KHR_create_context.
+    private static final int EGL_OPENGL_ES3_BIT_KHR = 0x0040;
 
     private EGLDisplay display;
     /**
@@ -24,15 +35,43 @@
      */
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLConfig config;
+    /**
+     * Client version of the context that was created: 2, or 3 after a successful ES 3 attempt.
+     */
+    private int glVersion = 2;
 
     /**
-     * @param flags not used by this binding; kept for the callers' signature
+     * @param flags FLAG_TRY_GLES3 asks for an OpenGL ES 3 context; other bits are ignored
      */
     public Egl14Core(EGLContext sharedContext, int flags) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // The display's major version lands in version[0] and the minor in version[1].
         EGL14.eglInitialize(display, version, 0, version, 1);
+        // sharedContext, when given, lets the new context use textures and buffers created on
+        // another context.
+        EGLContext shared = sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT;
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            EGLConfig es3Config = chooseConfig(EGL_OPENGL_ES3_BIT_KHR);
+            if (es3Config != null) {
+                EGLContext es3Context = createContext(es3Config, shared, 3);
+                if (es3Context != null && !EGL14.EGL_NO_CONTEXT.equals(es3Context)) {
+                    config = es3Config;
+                    context = es3Context;
+                    glVersion = 3;
+                    return;
+                }
+            }
+        }
+        config = chooseConfig(EGL14.EGL_OPENGL_ES2_BIT);
+        context = createContext(config, shared, 2);
+        glVersion = 2;
+    }
+
+    /**
+     * @return the RGBA8888, pbuffer-capable config for renderableType, or null when there is none
+     */
+    private EGLConfig chooseConfig(int renderableType) {
         // Only pbuffer surfaces are requested, since this core only makes offscreen surfaces for
         // its context.
         int[] attributes = {
@@ -40,20 +79,23 @@
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
                 EGL14.EGL_NONE
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         // At most one config is returned; it is used for the context and for every later pbuffer.
-        EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0);
-        config = configs[0];
-        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        // sharedContext, when given, lets the new context use textures and buffers created on
-        // another context.
-        context = EGL14.eglCreateContext(display, config,
-                sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0)
+                || count[0] == 0) {
+            return null;
+        }
+        return configs[0];
+    }
+
+    private EGLContext createContext(EGLConfig eglConfig, EGLContext shared, int clientVersion) {
+        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE};
+        return EGL14.eglCreateContext(display, eglConfig, shared, contextAttributes, 0);
     }
 
     @Override
@@ -81,4 +123,11 @@
         EGL14.eglTerminate(display);
         context = EGL14.EGL_NO_CONTEXT;
     }
+
+    /**
+     * @return 3 when FLAG_TRY_GLES3 produced an ES 3 context, otherwise 2
+     */
+    public int getGlVersion() {
+        return glVersion;
+    }
 }
